Starting a second sign on the WeChat channel while an earlier one is still under way mixes the two up. The earlier request's late answer can still open its contract page or report its failure as the new sign's result, and a resume during the new request can query the sign state too early. Until its state query starts, only the latest sign should count; anything arriving for a replaced one should be ignored, its caller staying unnotified as today. Releasing the channel should likewise abandon the sign in progress. A single uninterrupted sign must behave as now.

The channel keeps everything about a sign in fields of the object. When sign runs, it overwrites signCallback and CHANNEL_ID and sends a server request, and the anonymous callback of that request carries nothing that says which call it belongs to. Its onSuccess goes straight to realSign and its onFailed goes straight to onSignResult. As long as one sign runs at a time this is fine. Once two overlap, each answer is applied to whatever the fields hold at that moment, which is the newer sign's data.

The other shared piece is needPoll. It is set to true once WeChat is found installed, and cleared only by the WeChat callback or by onActivityResume, whichever gets there first. Neither sign nor release resets it. So a true value left by a sign whose contract page never came to the front survives into the next sign, where it claims that a page has been opened although the new server request has not even been answered.

Take a first sign with channelId 133 and a second with channelId 134, started before the first answer arrives. Now the first request fails with errNo 500 and errMsg "busy". Under the present lines onFailed calls onSignResult(500, "busy") while signCallback already belongs to the second caller, so the second sign is reported as failed for a reason that is not its own. With the new lines the first request's attempt is no longer the current one, onFailed does nothing, and the second request goes on to its own answer.

The resume case goes like this. The first sign sets needPoll to true, but WeChat does not come up and the user taps again, which starts the sign for 134. If the host pauses and resumes during that request, the present onActivityResume sees true, clears it and calls pollSignStatus, although no contract page for 134 has been opened. With the new lines the current attempt has contractOpened false, so the resume starts nothing. Once realSign sets contractOpened, the next resume or WeChat callback starts the poll exactly once.

The cause in both cases is that state belonging to one call lives in the channel without an owner. I therefore give each call of sign its own SignAttempt object and let currentAttempt point at the latest one. The server answers and the WeChat callback capture the attempt they were created for, and each of them checks that it is still current before acting. The resume has no such origin, so it simply asks whichever attempt is current, if any.

Resetting needPoll at the top of sign is the smaller remedy, and I decide against it because it only cures the resume case; a late onSuccess would still reach realSign and set the flag again. Refusing a second sign while one is pending is the other obvious choice, but it would strand a user whose first attempt never brought WeChat up and who has to tap again. A running number compared in each callback would work too, yet it would still need a separate flag for the opened page, and the object holds both together.

The one-shot guarantee has to survive the change. In startPoll the attempt checks that it is current and opened, then sets currentAttempt to null before calling pollSignStatus. Whichever of the WeChat callback and the resume comes second finds either a null currentAttempt or a different one, and does nothing. That is the same effect needPoll has today for a single sign, including the case where no resume happens before the callback.

The endings without a poll need the same care. When WeChat is not installed, the result is still -6 with the same localized message, and when the server fails, its number and message are passed on unchanged. In both places I clear currentAttempt before calling onSignResult, not after. That call probably runs the caller's own code, which may well start a new sign straight away, and clearing afterwards would wipe out the attempt just begun.

Replacing a sign also means dealing with the WeChat API object. Today realSign overwrites wxPayApi, so a callback registered on an earlier object is left behind and release removes only the newest. I move the removal into dropAttempt, which both sign and release use, so a replaced sign loses its callback at once. I leave the field set after removal, because the null check there already covers a sign that never got as far as creating the API, and calling removeCallback again is something repeated releases already do.

Release changes in a way a host can notice. At present needPoll stays true after it, so a later resume still polls, and a late server answer still goes on to realSign. With the attempt dropped, neither happens. That seems the only sensible reading of releasing a channel, but I want to check that no host calls release and then relies on the following resume. The constructor stays as it is, so SignChannelFactory, which returns new WXPayImpl(context), is unaffected.

One limit is worth stating plainly. The protection ends when the poll starts, because the poll and its answer are handled by the base class. If a new sign begins while an earlier poll is still waiting, that answer probably still lands on the new callback, and closing that gap belongs in the base class. I also assume that server answers, WeChat callbacks and resumes all arrive on the main thread, as the unsynchronized needPoll already does; that should be confirmed.

Tests should use a fake helper whose answers can be released in any order. Two overlapping signs should show that the first answer, good or bad, opens nothing and reports nothing, while the second runs to its poll. A resume between the second sign and its answer must not poll. A callback followed by a resume, and the reverse, must each give a single poll. A release before the server answers must leave WeChat unopened, and a missing WeChat must still end with -6 and no poll on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Signs through WeChat. It asks the server for a sign request, opens WeChat's contract page with
  * the returned url, and then polls the sign state once, on whichever comes first: WeChat's
- * callback or the host resuming. needPoll is the one-shot guard shared by those two paths. The
- * poll answer ends the sign through the base class, which clears the callback so it fires only
- * once.
+ * callback or the host resuming. Each call of sign has its own SignAttempt, the one-shot guard
+ * shared by those two paths. A newer sign or a release drops it, and whatever still arrives for a
+ * dropped attempt is ignored. The poll answer ends the sign through the base class, which clears
+ * the callback so it fires only once.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -29,10 +30,10 @@
 public class WXPayImpl extends BasePayImpl implements ISignChannel {
 
     /**
-     * Set to true only after WeChat is found installed, and cleared by whichever path starts
-     * polling first.
+     * The latest sign while it has neither ended nor started its poll, otherwise null. Answers
+     * are checked against it, so only the latest sign can open WeChat, fail or poll.
      */
-    private boolean needPoll = false;
+    private SignAttempt currentAttempt;
     private IWXPayApi wxPayApi;
 
     public WXPayImpl(Context context) {
@@ -43,6 +44,10 @@
 
     @Override
     public void sign(Fragment fragment, SignParam param, SignCallback callback) {
+        // A sign still under way gives way to this one, and its late answers no longer count.
+        dropAttempt();
+        final SignAttempt attempt = new SignAttempt();
+        currentAttempt = attempt;
         signCallback = callback;
         CHANNEL_ID = param.channelId;
         // Only the channel id, bind type and sign scene go to the server; the two null arguments
@@ -50,37 +55,42 @@
         signHelper.requestSign(param.channelId, param.bindType, null, null, param.signScene, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(SignResult signResult) {
-                realSign(signResult);
+                if (attempt.isCurrent()) {
+                    realSign(attempt, signResult);
+                }
             }
 
             @Override
             public void onFailed(int errNo, String errMsg) {
-                // A server failure ends the sign with the server's error number and message.
-                onSignResult(errNo, errMsg);
+                // A server failure ends the sign with the server's error number and message,
+                // unless the sign has been dropped meanwhile.
+                if (attempt.isCurrent()) {
+                    // Cleared first, because the caller may start a new sign from its callback.
+                    currentAttempt = null;
+                    onSignResult(errNo, errMsg);
+                }
             }
         });
     }
 
-    private void realSign(SignResult signResult) {
+    private void realSign(final SignAttempt attempt, SignResult signResult) {
         wxPayApi = ThirdPayFactory.createWXPayApi(context);
         if (!wxPayApi.isInstalled()) {
-            // Ends with -6 and a localized message. needPoll stays false, so a later resume does
+            // Ends with -6 and a localized message. The attempt is over, so a later resume does
             // not poll.
+            currentAttempt = null;
             onSignResult(-6, context.getString(R.string.paymethod_dialog_wx_not_install));
             return;
         }
         // Set before signNew, so either WeChat's callback or a resume after returning from WeChat
         // can start the poll.
-        needPoll = true;
+        attempt.contractOpened = true;
         wxPayApi.addCallback(new IWXPayCallback() {
             @Override
             public void onResult(WXPayResult result) {
                 // WeChat's own result code is not read; the server's sign state decides the
                 // outcome.
-                if (needPoll) {
-                    needPoll = false;
-                    pollSignStatus();
-                }
+                attempt.startPoll();
             }
         });
         if (signCallback != null) {
@@ -99,18 +109,53 @@
 
     @Override
     public void onActivityResume() {
-        if (needPoll) {
-            needPoll = false;
-            pollSignStatus();
+        if (currentAttempt != null) {
+            currentAttempt.startPoll();
         }
     }
 
     @Override
     public void release() {
+        super.release();
+        dropAttempt();
+    }
+
+    /**
+     * Drops the sign in progress without telling its caller, so that its server answer, its
+     * WeChat callback and a later resume start nothing.
+     */
+    private void dropAttempt() {
+        currentAttempt = null;
         // The WeChat callback is removed only if a sign got as far as creating the WeChat API.
-        super.release();
         if (wxPayApi != null) {
             wxPayApi.removeCallback();
         }
     }
+
+    /**
+     * One call of sign, from the server request until its poll starts or it ends without one.
+     */
+    private class SignAttempt {
+
+        /**
+         * Set to true only after WeChat is found installed, so a resume during the server request
+         * does not poll.
+         */
+        private boolean contractOpened = false;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Called by both WeChat's callback and the host's resume. The first one clears
+         * currentAttempt, so the other finds nothing left to start.
+         */
+        private void startPoll() {
+            if (isCurrent() && contractOpened) {
+                currentAttempt = null;
+                pollSignStatus();
+            }
+        }
+    }
 }
